The camera tests open every activity with both images and videos allowed, so nothing checks what the camera does when the picker allows only one kind. A photo-only camera could still be swiped into video, and a video-only one swiped back to pictures or fail to start in the video session. Several other paths are also untested: a photo saved without cropping, a photo taken after a video retake, the switch button turning back to the rear camera, a back-only camera, and the flash cycle wrapping past auto. Tests should cover these cases.

Today the single helper open(back, front) puts ALLOW_IMAGE and ALLOW_VIDEO into the intent as true, always. Back and front vary between tests, but the media kinds never do. Every test therefore runs a camera that may switch freely between the picture and video sessions.

Only one test reaches a camera with a narrower intent. The picker test builds the camera from the picker's own intent when the options list only video, and it asserts that the camera starts in SessionType.VIDEO. That intent is produced by the picker, though, so the camera's handling of one allowed kind is only covered indirectly. Nothing drives such a camera further: no swipe, no recording, no retake.

That is the main gap. A camera limited to images should stay in the picture session when swiped rightward, and swipe(camera, 50, 300) is exactly the gesture the mode test uses to switch to video. A camera limited to videos should stay in the video session when swiped leftward, which is swipe(camera, 300, 50). If either gesture ignored the allowed kinds, a user could capture a kind the caller never asked for, and no test would notice.

I want to keep the existing helper's signature, since every current test calls it. open(back, front) becomes a thin call to a new four-argument overload, open(back, front, image, video). The overload carries the old body unchanged: it reinstalls default PickerOptions, builds the intent and runs setup(). The only difference is that image and video now feed the two extras. Today's callers get exactly the same intent as before, ALLOW_IMAGE true and ALLOW_VIDEO true. The comment about both kinds being allowed moves to the short form, because only there does it still hold.

The other option is the route the picker test takes: set mediaTypes in PickerOptions and build the picker. That would test the picker's translation into extras, not the camera's own response to the extras. It would also drag in permission grants and a result round trip. Naming the extras directly matches how open already treats the facings.

For the one-kind cameras I add a small assertion helper, assertStaysIn(camera, session). It swipes right, checks the session, swipes left and checks it again. Both single-kind tests need that same pair of gestures, so sharing it keeps them short, and a failure message points at the swipe that broke it. I also add result(camera), which wraps the three checks the photo and video tests already repeat. Those checks are isFinishing, RESULT_OK, and the MediaItem under "data". The two existing tests use it without losing any assertion, and every new test that ends in done uses it too.

For the image-only case, open(true, true, true, false) should show PICTURE at once and keep it through both swipes. A press should then produce a CropFragment, with isRecording still false. This test also fills a second hole. The crop test always drags the frame before done, so the untouched frame is never saved. The existing comment says the frame starts as the whole 320x470 picture. If I lay the crop view out at 160x235, as the crop test does, and press done without dragging, the decoded JPEG should be 320x470. In the dragged test, the same picture gives 200x400. The new case therefore pins the identity crop against the cropped one.

For the video-only case, open(true, true, false, true) should show VIDEO before any click on videoIndicator, and keep it through both swipes. recordAndStop already checks the start delay, the timer and the preview, so I reuse it. After a retake the file should be gone and the session should still be VIDEO. A retake probably resets some camera state, and falling back to the default picture session would be an easy regression. A second recording then goes through done, and the result should be a VIDEO item whose copy lives in getCacheDir, just as in the full video test.

A related path with both kinds allowed: swipe to video, record, retake, then swipe back left and press. Today no test takes a photo after a video has been recorded in the same activity. The fragments list is empty after the retake, as the video test already asserts for that flow. After the leftward swipe the session should read PICTURE. The press should bring a CropFragment, and after 2000 ms of looper time, which covers the recording start delay used in recordAndStop, isRecording must still be false. Done must then give a PHOTO item. A press that still behaved as a video press after the switch would fail on the missing CropFragment or on isRecording.

The facing checks have two smaller holes. The mode test clicks switchCameraButton once and sees FRONT, but never clicks again, so a button that only ever goes one way would pass. I add a second click expecting BACK. The test covers front-only (button GONE, facing FRONT) but not back-only. open(true, false) should also hide the button, and should report Facing.BACK. The existing closeIcon check still acts on the original camera, so its 13008 expectation is untouched.

The flash test runs the three steps of the cycle once: off, on, auto. Whether the fourth tap returns to off is never checked, and a handler that clamps at the last state would pass. Wrapping the loop in two rounds of the same table makes tap four expect flash_off with spr_mp_ic_flash_off, tap five on and tap six auto. The table and the per-step assertions stay as they are; only the nesting and a comment change.

Edge cases. The single-kind tests call open, which reinstalls default PickerOptions. Whatever the picker test put into AssetSelector therefore cannot leak into them, since test order is not fixed. In the video-only test I leave the choreographer frame delay alone. That delay matters only for the exact timer text, which this test does not read. recordAndStop's own checks on isRecording and on a VISIBLE timer after 2000 ms work in the capture test without it. In the image-only test I call MAIN.idle() before reading the bitmap and laying out the crop view, mirroring the crop test, so pending fragment work has run.

The file's header paragraph says open names the allowed facings and media kinds. It stays true, but it should mention that both kinds are allowed unless a test narrows them, so I amend that sentence. The helper comments I move or write follow the existing style: a javadoc line for the purpose, and line comments stating the concrete numbers, such as the 320x470 frame and the 2000 ms delay.

No existing check is loosened. The photo and video tests keep the same three result checks, now inside result. The flash test still checks every step of the first round. The mode test keeps all its assertions and gains the back click and the back-only camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CameraActivity the way a user would. open builds it from an intent
- * naming the allowed facings and media kinds; press, swipe and drag then feed it synthetic touch
- * events, and menu actions and clicks do the rest. A capture leads to a CropFragment or a
+ * naming the allowed facings and media kinds (both kinds unless a test limits it to one); press,
+ * swipe and drag then feed it synthetic touch events, and menu actions and clicks do the rest.
+ * A capture leads to a CropFragment or a
  * VideoPreviewFragment, which await finds by polling the fragment manager while running the shared
  * main looper. Done ends the activity with a result that the tests read from the shadow activity.
  * Failures are forced by putting plain files where the media or cache folder belongs, and error
@@ -75,14 +76,19 @@
     static final ShadowLooper MAIN = shadowOf(Looper.getMainLooper());
 
     static CameraActivity open(boolean back, boolean front) {
+        // Image and video are both allowed, so tests can switch between the picture and video
+        // sessions; back and front choose which facings exist.
+        return open(back, front, true, true);
+    }
+
+    /** Builds the camera with the given facings; image and video say which kinds it may capture. */
+    static CameraActivity open(boolean back, boolean front, boolean image, boolean video) {
         // Each open reinstalls default PickerOptions before the activity is built, replacing
         // whatever an earlier test put into AssetSelector.
         AssetSelector.initialize(new PickerOptions());
-        // Image and video are both allowed, so tests can switch between the picture and video
-        // sessions; back and front choose which facings exist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("ALLOW_BACK_CAMERA", back).putExtra("ALLOW_FRONT_CAMERA", front)
-                .putExtra("ALLOW_IMAGE", true).putExtra("ALLOW_VIDEO", true);
+                .putExtra("ALLOW_IMAGE", image).putExtra("ALLOW_VIDEO", video);
         // setup() runs create, start and resume, so the returned activity is already on screen
         // with its views in place.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
@@ -144,6 +150,13 @@
         return result;
     }
 
+    /** The camera finished with RESULT_OK; returns the media item it put under "data". */
+    static MediaItem result(CameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent().getParcelableExtra("data");
+    }
+
     /** A finger dragged on view by (dx, dy) from (x, y). */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -152,6 +165,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Swipes right and then left across the camera and checks that its session stays session. */
+    static void assertStaysIn(CameraActivity camera, SessionType session) {
+        // A rightward swipe asks for video and a leftward one for picture; a camera limited to one
+        // media kind must ignore the swipe toward the kind it does not allow.
+        swipe(camera, 50, 300);
+        assertEquals(session, camera.cameraView.getSessionType());
+        swipe(camera, 300, 50);
+        assertEquals(session, camera.cameraView.getSessionType());
     }
 
     @Test
@@ -195,9 +218,7 @@
         // after decoding confirms.
         crop.getView().findViewById(ViewIds.done).performClick();
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        MediaItem item = shadowOf(camera).getResultIntent().getParcelableExtra("data");
+        MediaItem item = result(camera);
         assertEquals(MediaType.PHOTO, item.type);
         assertTrue(item.path, item.path.startsWith("file://"));
         File jpeg = new File(Uri.parse(item.path).getPath());
@@ -209,6 +230,33 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getAbsolutePath()));
         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals("200x400", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void cameraAllowedOnlyImagesKeepsThePictureSessionAndSavesTheWholePhoto() throws Exception {
+        // Video is not allowed, so the camera opens in the picture session and no swipe may take
+        // it out of there.
+        CameraActivity camera = open(true, true, true, false);
+        assertEquals(SessionType.PICTURE, camera.cameraView.getSessionType());
+        assertStaysIn(camera, SessionType.PICTURE);
+
+        // The press still takes a photo rather than starting a recording.
+        press(camera.recordButton);
+        CropFragment crop = await(camera, CropFragment.class);
+        assertFalse(camera.isRecording);
+        MAIN.idle();
+        assertEquals("320x470", crop.bitmap.getWidth() + "x" + crop.bitmap.getHeight());
+        // Laid out as in the cropping test but never dragged, the frame stays the whole picture,
+        // so done saves all 320x470 pixels.
+        crop.cropView.layout(0, 0, 160, 235);
+        crop.getView().findViewById(ViewIds.done).performClick();
+
+        MediaItem item = result(camera);
+        assertEquals(MediaType.PHOTO, item.type);
+        File jpeg = new File(Uri.parse(item.path).getPath());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getAbsolutePath()));
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals("320x470", saved.getWidth() + "x" + saved.getHeight());
     }
 
     /** Starts a recording, lets it run for length after the start delay, stops it and returns the preview. */
@@ -290,9 +338,7 @@
         assertEquals("0:02", preview.currentDurationText.getText().toString());
 
         preview.doneButton.performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        MediaItem item = shadowOf(camera).getResultIntent().getParcelableExtra("data");
+        MediaItem item = result(camera);
         assertEquals(MediaType.VIDEO, item.type);
         File copy = new File(Uri.parse(item.path).getPath());
         // The result is a copy in the cache folder, byte for byte the same as the capture, not the
@@ -300,6 +346,30 @@
         assertEquals(camera.getCacheDir(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(capture.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
+    @Test
+    public void cameraAllowedOnlyVideosKeepsTheVideoSessionThroughARetake() throws Exception {
+        // Images are not allowed, so the camera opens in the video session without the indicator
+        // being clicked, and swipes leave it there.
+        CameraActivity camera = open(true, true, false, true);
+        assertEquals(SessionType.VIDEO, camera.cameraView.getSessionType());
+        assertStaysIn(camera, SessionType.VIDEO);
+
+        VideoPreviewFragment preview = recordAndStop(camera, Duration.ofSeconds(1));
+        File first = new File(preview.mediaItem.originalPath);
+        preview.retakeButton.performClick();
+        MAIN.idleFor(Duration.ofMillis(100));
+        assertFalse(first.exists());
+        // A retake returns to the same session; it must not fall back to pictures.
+        assertEquals(SessionType.VIDEO, camera.cameraView.getSessionType());
+        assertStaysIn(camera, SessionType.VIDEO);
+
+        preview = recordAndStop(camera, Duration.ofSeconds(1));
+        preview.doneButton.performClick();
+        MediaItem item = result(camera);
+        assertEquals(MediaType.VIDEO, item.type);
+        assertEquals(camera.getCacheDir(), new File(Uri.parse(item.path).getPath()).getParentFile());
     }
 
     @Test
@@ -313,13 +383,17 @@
                 {StringIds.flash_off, DrawableResources.spr_mp_ic_flash_off},
                 {StringIds.flash_on, DrawableResources.spr_mp_ic_flash_on},
                 {StringIds.flash_auto, DrawableResources.spr_mp_ic_flash_auto}};
-        for (int[] step : cycle) {
-            // performIdentifierAction runs the same handler that a tap on the flash item would.
-            menu.performIdentifierAction(ViewIds.switch_flash, 0);
-            assertEquals(camera.getString(step[0]), flash.getTitle().toString());
-            // The icon is compared by the resource it was created from, since drawables have no
-            // simple equality.
-            assertEquals(step[1], shadowOf(flash.getIcon()).getCreatedFromResId());
+        // Two rounds of three taps: the fourth tap must bring off back, so the cycle wraps after
+        // auto instead of stopping there.
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : cycle) {
+                // performIdentifierAction runs the same handler that a tap on the flash item would.
+                menu.performIdentifierAction(ViewIds.switch_flash, 0);
+                assertEquals(camera.getString(step[0]), flash.getTitle().toString());
+                // The icon is compared by the resource it was created from, since drawables have no
+                // simple equality.
+                assertEquals(step[1], shadowOf(flash.getIcon()).getCreatedFromResId());
+            }
         }
     }
 
@@ -336,15 +410,48 @@
         // front.
         camera.switchCameraButton.performClick();
         assertEquals(Facing.FRONT, camera.cameraView.getFacing());
+        // A second click turns it back to the rear camera.
+        camera.switchCameraButton.performClick();
+        assertEquals(Facing.BACK, camera.cameraView.getFacing());
         // A second activity that allows only the front facing hides the button and starts on the
         // front camera.
         CameraActivity frontOnly = open(false, true);
         assertEquals(View.GONE, frontOnly.switchCameraButton.getVisibility());
         assertEquals(Facing.FRONT, frontOnly.cameraView.getFacing());
+        // One that allows only the back facing hides the button too and starts on the rear camera.
+        CameraActivity backOnly = open(true, false);
+        assertEquals(View.GONE, backOnly.switchCameraButton.getVisibility());
+        assertEquals(Facing.BACK, backOnly.cameraView.getFacing());
 
         // Closing with nothing on top of the camera finishes it with 13008.
         camera.closeIcon.performClick();
         assertEquals(13008, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void aLeftwardSwipeAfterAVideoRetakeTakesAPhotoAgain() throws Exception {
+        // Both kinds are allowed: a rightward swipe chooses video, the recording is retaken, and
+        // the swipe back must give a working picture session.
+        CameraActivity camera = open(true, true);
+        swipe(camera, 50, 300);
+        assertEquals(SessionType.VIDEO, camera.cameraView.getSessionType());
+        VideoPreviewFragment preview = recordAndStop(camera, Duration.ofSeconds(1));
+        File video = new File(preview.mediaItem.originalPath);
+        preview.retakeButton.performClick();
+        MAIN.idleFor(Duration.ofMillis(100));
+        assertFalse(video.exists());
+        assertTrue(camera.getSupportFragmentManager().getFragments().isEmpty());
+
+        swipe(camera, 300, 50);
+        assertEquals(SessionType.PICTURE, camera.cameraView.getSessionType());
+        // The press after the switch takes a photo; no recording starts once the start delay has
+        // passed either.
+        press(camera.recordButton);
+        CropFragment crop = await(camera, CropFragment.class);
+        MAIN.idleFor(Duration.ofMillis(2000));
+        assertFalse(camera.isRecording);
+        crop.getView().findViewById(ViewIds.done).performClick();
+        assertEquals(MediaType.PHOTO, result(camera).type);
     }
 
     @Test
